In the GPX writer, every child element is built by hand: create it, sometimes set its text, then append it to its parent in a separate statement. The same steps recur for the track, its name and description, the segment, each point, and each elevation and timestamp. The structure of the output is hard to read from this, and a forgotten append would silently drop an element. Please make the writing code state directly which element goes under which parent. The generated GPX must stay exactly the same, including element order and the conditions under which optional elements appear.

The writing code uses the raw DOM calls in their most literal form. A name takes three statements: docDocument.createElement, setTextContent, and trk.appendChild. The description repeats those three with other names, and so does the elevation. The timestamp repeats them again, mixed with two locals that only carry the formatted date. The purely structural elements trk, trkseg and trkpt use the two-statement form, create and then append. What a reader wants to know, which element sits under which parent with which text, is spread over several lines each time.

The form is also fragile. createElement gives back an element that belongs to the document but hangs nowhere in the tree. If someone adds another optional element and forgets the appendChild line, everything compiles, nothing throws, and the element is simply missing from the output. For trk the two halves are even separated by a two-line comment, so the pairing is not obvious at a glance. Nothing is wrong with the present output; the weakness is in how easily the next change could go astray.

I want two small private helpers. appendElement takes a parent and a tag name, creates the element, appends it as the last child and returns it. appendTextElement does the same and sets the text. Creation and attachment then become one step, and each call reads as a statement about the structure: a name under trk, an ele under trkpt. Callers that need the element afterwards, as with trk, trkseg and trkpt, keep the returned reference, while the text elements need no local variable at all.

One method with a nullable text parameter would also cover both uses, but then the structural calls would carry a meaningless null argument. A third parameter for the document is equally unnecessary, because a DOM element knows its owner through getOwnerDocument. docDocument.appendChild(gpxElement) succeeds today, which it can only do if gpxElement belongs to docDocument, so elements created through the parent's owner come from the same document as before. This holds all the way down, since every new parent is itself made that way.

The root is the one element I leave alone. Its parent is the Document itself, and getOwnerDocument returns null for a Document, so the helper would not work there without a special case. Typing the parent parameter as Element rather than Node makes that limit explicit: passing the document does not compile. There is only one root, so bending the helper to fit it would buy nothing.

The order of operations shifts slightly for the text elements. Today the text is set while the element is still detached, and the element is appended afterwards; with the helper it is appended first and filled second. For a DOM tree that is serialized only once it is complete, both orders give the same tree. Sibling order depends on the order of the appendChild calls, and that does not move: name, then desc, then trkseg under trk, and ele before time under trkpt. The lat and lon attributes are still set on trkpt after it has been attached, as now.

The conditions stay outside the helpers. The null checks on name and description, the check on isNaN and hasAltitude, and the time >= 0 test decide whether an element exists at all, and that decision belongs at the call site. Letting appendTextElement skip a null text would hide it and make an omission harder to notice. An empty but non-null name therefore still produces a name element, just as it does under the present lines.

Take a track named Morning ride with no description and one point at latitude 48.1, longitude 11.5, altitude 520.0 and time 0. The present lines give a trk holding a name with the text Morning ride and a trkseg, and inside that a trkpt with lat 48.1, lon 11.5, an ele of 520.0 and a time of 1970-01-01T00:00:00Z. No desc appears. The new lines give the same tree, because the same strings reach the same setters. If the altitude is NaN and the time is -1, both versions leave the trkpt with its two attributes and no children.

For the timestamp I keep the instant local and format it directly with DateTimeFormatter.ISO_INSTANT inside the call. The timeFormat and isoDate variables add names but no information, since the formatter constant already says what it is. The resulting text is identical. TrackUtil passes a byte array stream and a track to writeGpx, and neither what it passes nor what it gets back changes.

A test should pin the output rather than the helpers, which are private. I would write one track with name, description, altitude and time set, and one with all of them absent, and check the child order under trk and trkpt as well as the missing elements in the second case. A third case with time 0 is worthwhile, because it sits right on the time >= 0 boundary. Comparing the full output from before and after for the same track would confirm that nothing moved.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Creates an element and attaches it as the last child of the given parent.
+     *
+     * @param parent  the element that receives the new child.
+     * @param tagName the tag name of the new child.
+     * @return the attached element, ready to take attributes or children of its own.
+     */
+    private static Element appendElement(Element parent, String tagName) {
+        Element element = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element that holds only text and attaches it as the last child of the given parent.
+     *
+     * @param parent  the element that receives the new child.
+     * @param tagName the tag name of the new child.
+     * @param text    the text content of the new child.
+     */
+    private static void appendTextElement(Element parent, String tagName, String text) {
+        appendElement(parent, tagName).setTextContent(text);
+    }
+
+    /**
      * Generate a gpx string out of the supplied Track Object.
      *
      * @param outputStream The {@link OutputStream} where we output the gpx.
@@ -173,29 +197,22 @@
             docDocument.appendChild(gpxElement);
 
             // add trk (track)
-            Element trk = docDocument.createElement("trk");
+            Element trk = appendElement(gpxElement, "trk");
             // Exactly one trk and one trkseg are written, so segments read by readGpx are merged
             // into a single segment.
-            gpxElement.appendChild(trk);
             if (track.getName() != null) {
-                Element name = docDocument.createElement("name");
-                name.setTextContent(track.getName());
-                trk.appendChild(name);
+                appendTextElement(trk, "name", track.getName());
             }
             if (track.getDescription() != null) {
-                Element desc = docDocument.createElement("desc");
-                desc.setTextContent(track.getDescription());
-                trk.appendChild(desc);
+                appendTextElement(trk, "desc", track.getDescription());
             }
             // add trkseg (track segment)
-            Element trkseg = docDocument.createElement("trkseg");
-            trk.appendChild(trkseg);
+            Element trkseg = appendElement(trk, "trkseg");
 
             List<Coordinate> coordinates = track.getCoordinateList();
             for (Coordinate coordinate : coordinates) {
                 // add trkpt (track point)
-                Element trkpt = docDocument.createElement("trkpt");
-                trkseg.appendChild(trkpt);
+                Element trkpt = appendElement(trkseg, "trkpt");
                 trkpt.setAttribute("lat", String.valueOf(coordinate.getLat()));
                 trkpt.setAttribute("lon", String.valueOf(coordinate.getLng()));
 
@@ -203,9 +220,7 @@
                 // ele is written only when the coordinate reports an altitude and that altitude is
                 // a number.
                 if (!Double.isNaN(eleVal) && coordinate.hasAltitude()) {
-                    Element ele = docDocument.createElement("ele");
-                    ele.setTextContent(Double.toString(eleVal));
-                    trkpt.appendChild(ele);
+                    appendTextElement(trkpt, "ele", Double.toString(eleVal));
                 }
 
                 long time = coordinate.getTime();
@@ -214,11 +229,7 @@
                 // parses back.
                 if (time >= 0) {
                     Instant instant = Instant.ofEpochMilli(time);
-                    DateTimeFormatter timeFormat = DateTimeFormatter.ISO_INSTANT;
-                    String isoDate = timeFormat.format(instant);
-                    Element timeStamp = docDocument.createElement("time");
-                    timeStamp.setTextContent(isoDate);
-                    trkpt.appendChild(timeStamp);
+                    appendTextElement(trkpt, "time", DateTimeFormatter.ISO_INSTANT.format(instant));
                 }
             }
             // A default Transformer writes an XML declaration and no indentation.
